A packet that getPacket returns is only good until getPacket is called again. The next call takes over the bytes behind it straight away, even while it is still waiting for data, so a caller cannot go on drawing or comparing the latest packet while the following one is on its way. The latest returned packet should stay readable while the next is being received and after that one has been returned, and a call that fails should not spoil it either. Keep memory use steady, with no new buffer for every packet.

The parser keeps one ResizableByteBuffer for everything it receives. getPacket starts by clearing that buffer and setting its limit to MESSAGE_SIZE_PREFIX_LENGTH, reads the size into it, then reads the body into it and passes it to the generated type's root method. The object that comes back is a view on the same memory, as the comment above the return already admits: the next getPacket call overwrites it.

The damage begins earlier than that comment suggests. Narrowing the limit to 4 is the first thing the next call does, before a single byte has arrived. The generated accessors probably use absolute gets, and ByteBuffer checks those against the limit. So from the moment a caller asks for more data, the packet it already holds is unreadable beyond its first four bytes, and it stays that way for as long as the server is silent. On a slow stream that wait is most of the time.

Take a first packet of 100 bytes followed by one of 60. Today, once the second call has started, reading an int of the first packet at index 40 throws IndexOutOfBoundsException, because the limit is 4. When the second call has returned, the limit is 60 and the same read quietly yields bytes of the second packet, while a read at index 80 still throws. A silent wrong value is the worse of the two, since nothing tells the caller that the object now describes something else.

This matters for real use. The visualizer stores each result of getPacket in a variable, and a test holds a first EventPacket in a local while asking for another, so keeping a packet beyond the next call is a natural thing to write. Whether any drawing overlaps with receiving today still has to be checked, but the class should not make that a trap.

The simplest cure would be a fresh buffer for every packet. I don't want that: the single buffer exists so that a steady stream allocates nothing once it has grown, and event streams are probably dense enough for the garbage to matter. Copying the body out before returning has the same cost plus the copy. Two buffers that trade roles give the guarantee I need, namely that the latest packet survives the next read, for a fixed price of one extra buffer.

So readBuffer remains the one that takes in data, and a second field, packetBuffer, holds the bytes behind the latest returned packet. After a packet has been built, the two references are exchanged. In the example, the first packet lives in buffer A with limit 100, and the second call clears and fills only B. An int read at index 40 of the first packet gives its own value before, during and after that call. The third call goes back to A, and that is where the first packet's life ends.

The place of the exchange is the part to get right. If I traded the buffers at the start of a call, or right after the body had been read, a call that throws would count as a turn and the following one would land on the packet the caller still holds. Exchanging only after the packet has been built avoids this. Say the second packet carries the wrong identifier: the call throws the same IOException as now, the buffers stay as they are, and the third call reuses B while the first packet in A is untouched.

To make that ordering easy to see, I want getPacket to be a short sequence: read size and body, return null if there is no type class, build the packet, exchange the buffers, return. The present method mixes these steps in one run, and the exchange would have to be squeezed in around the return inside the try block. Splitting out readSize, readBody and toPacket keeps the reading and checking statements as they stand and leaves the decision about buffers in one spot. The size check and the identifier check keep their messages and their order.

Growth needs a little thought. ensureCapacity may replace the underlying ByteBuffer, so readBody still fetches it only afterwards. A body of 200,000 bytes exceeds the initial 65,536 and enlarges only the buffer being read into; the other one grows when a large packet lands there. In the worst case both end up sized for the largest packet, which doubles the memory but stays bounded. Both start from the same capacity, so I give that number a named constant in place of a literal written twice.

Without a type class nothing is returned that could refer to the bytes, so there is no exchange and readBuffer takes every packet, much as now. The body is still consumed in full before null is returned, which keeps the stream aligned on the next size. The second buffer sits idle in that case. Creating it lazily would save 64 KiB at the cost of a null check in the exchange, and I don't think that is worth it.

The guarantee is deliberately narrow and has to be written down. It covers the latest returned packet, not any number of older ones, and calls to getPacket still must not overlap, because they share both fields. It also adds no synchronisation: a caller that passes packets to another thread has to hand them over safely itself, and has to stop using the older packet before it calls again after receiving the newer one. The header comment, the field comments and the comment beside the return all describe a single shared buffer, so they change along with the code, and getPacket gets a Javadoc that states the lifetime.

Tests should pin down the lifetime rather than the mechanism. One sends two packets with different contents, obtains both, and then checks that fields of the first still have their own values. Another sends a valid packet, one with a foreign identifier and a second valid one, expects the IOException in the middle, and checks the first packet after the last call. A third makes the second packet larger than 64 KiB, so that growth happens while the first is still held.

@@ -1,10 +1,11 @@
 /*
  * Reads packets from a data server over TCP and turns each into an object of a generated
  * flatbuffer type. The constructor first resolves that type's static identifier check and root
- * accessor by reflection, then connects. getPacket reads the 4-byte size into the shared
- * ResizableByteBuffer, grows the buffer when the body needs more room, reads the body and hands it
- * to those two methods. Calls to getPacket must not overlap, since every call reuses the same
- * buffer.
+ * accessor by reflection, then connects. getPacket reads the 4-byte size into one of two
+ * ResizableByteBuffers, grows that buffer when the body needs more room, reads the body and hands
+ * it to those two methods. The buffers trade places after each returned packet, so that packet
+ * stays readable while the next one is read. Calls to getPacket must not overlap, since they share
+ * both buffers.
  */
 package com.evtator.dv.data;
 
@@ -26,15 +27,23 @@
 	 * Byte count of the little-endian size that precedes every packet body.
 	 */
 	private static final int MESSAGE_SIZE_PREFIX_LENGTH = 4;
+	/**
+	 * Capacity in bytes that each buffer starts with (64 KiB); the buffers only grow.
+	 */
+	private static final int INITIAL_BUFFER_CAPACITY = 64 * 1024;
 
 	private final SocketChannel socket;
 	private final Class<T> cls;
 	private final Method hasIdentifier;
 	private final Method getRoot;
 	/**
-	 * Reused for every packet; it starts at 64 KiB and only grows.
+	 * Takes in the next packet. The latest returned packet never reads from it, older ones may.
 	 */
-	private final ResizableByteBuffer readBuffer = new ResizableByteBuffer(64 * 1024);
+	private ResizableByteBuffer readBuffer = new ResizableByteBuffer(INITIAL_BUFFER_CAPACITY);
+	/**
+	 * Holds the bytes behind the latest returned packet, if there is one.
+	 */
+	private ResizableByteBuffer packetBuffer = new ResizableByteBuffer(INITIAL_BUFFER_CAPACITY);
 
 	public Parser(final String ip, final int port, final String compression, final Class<T> cls) throws IOException {
 		// A null compression also fails here, since only the exact string "NONE" passes.
@@ -63,7 +72,37 @@
 		socket = SocketChannel.open(new InetSocketAddress(ip, port));
 	}
 
+	/**
+	 * Waits for the next packet and returns it, or returns null when there is no type class.
+	 * <p>
+	 * The returned object reads straight from a buffer of this parser. It stays readable while the
+	 * following packet is received and after that one has been returned; the call after that may
+	 * overwrite it. A call that throws leaves the latest returned packet intact.
+	 */
 	public T getPacket() throws IOException {
+		final ByteBuffer buffer = readBody(readSize());
+
+		// With no type class the body has been consumed, which keeps the stream aligned for the
+		// next size prefix.
+		if (cls == null) {
+			return (null);
+		}
+
+		final T packet = toPacket(buffer);
+
+		// The buffers trade places only once there is a packet to return, so a call that throws
+		// does not make the next one overwrite the packet the caller still holds.
+		final ResizableByteBuffer spare = packetBuffer;
+		packetBuffer = readBuffer;
+		readBuffer = spare;
+
+		return (packet);
+	}
+
+	/**
+	 * Reads the size prefix and returns the byte count of the body that follows it.
+	 */
+	private int readSize() throws IOException {
 		readBuffer.getBuffer().clear().limit(MESSAGE_SIZE_PREFIX_LENGTH);
 		DvCommunication.readBuffer(readBuffer.getBuffer(), socket);
 
@@ -73,8 +112,14 @@
 			throw new IOException(String.format("Invalid packet size %d.", packetSize));
 		}
 
-		// This may swap in a new buffer, which is why the buffer is fetched again on the next
-		// line.
+		return (packetSize);
+	}
+
+	/**
+	 * Reads a body of packetSize bytes and returns the buffer that holds it, positioned at 0.
+	 */
+	private ByteBuffer readBody(final int packetSize) throws IOException {
+		// This may replace the underlying ByteBuffer, which is why it is fetched only afterwards.
 		readBuffer.ensureCapacity(packetSize);
 		final ByteBuffer buffer = readBuffer.getBuffer();
 		buffer.clear().limit(packetSize);
@@ -83,19 +128,20 @@
 		// and resets the position to 0, so the flatbuffer root is found at offset 0.
 		buffer.flip();
 
-		// With no type class the body has been consumed, which keeps the stream aligned for the
-		// next size prefix.
-		if (cls == null) {
-			return (null);
-		}
+		return (buffer);
+	}
 
+	/**
+	 * Checks the file identifier of the body in the buffer and wraps it in an object of type T.
+	 */
+	private T toPacket(final ByteBuffer buffer) throws IOException {
 		try {
 			// Both methods are static, hence the null target.
 			if (!(Boolean) hasIdentifier.invoke(null, buffer)) {
 				throw new IOException(String.format("Received a packet that is not a %s.", cls.getSimpleName()));
 			}
-			// The returned object reads from the shared buffer, which the next getPacket call
-			// overwrites.
+			// The returned object reads from this buffer, so getPacket sets the buffer aside
+			// before the next packet is read.
 			return (cls.cast(getRoot.invoke(null, buffer)));
 		}
 		catch (IllegalAccessException | InvocationTargetException e) {
